When the contact list layout and its binding drift apart, bind reports only the first problem it meets. If two required views are missing, only the first is named, and the second surfaces only after the first is fixed and the app is run again. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view before it fails. It should name all missing ids in one NullPointerException and all wrongly typed views in one ClassCastException. A single missing id must still give today's message.

Today bind walks a labelled block. It sets id to each required resource in turn, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any view after the first missing one is never looked up. A layout that lacks both empty_tv and empty_view therefore gives a message naming only empty_tv's full resource name. Nothing hints that empty_view is gone too.

Type errors are worse. The typed locals are assigned straight from the generic findChildViewById, so a common_refresh_layout element that is not a SmartRefreshLayout fails at that assignment. The runtime's ClassCastException then says which classes clashed but not which id. The root is cast to ConstraintLayout only in the return statement, after all four lookups, and that failure is anonymous too. The field comment on refreshLayout says exactly this: the assignment throws ClassCastException.

The fragment that uses this binding inflates it in onCreateView and touches all four views, so both failures happen at the first inflate. What the developer gets there is all there is to go on. That is why the binding itself should collect everything before throwing.

The labelled block cannot be kept, because it exists to stop at the first gap. I want every id looked up, so I use a small helper, findRequired. It calls findChildViewById, typed as plain View, and appends the id to a list when the result is null. The four calls run in declaration order, so the list of missing ids keeps that order. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the resource names joined with ", ". With exactly one missing id the message is character for character what it is now. A caller or test that matches today's one-id message still matches.

For the join I use TextUtils.join, not String.join. The platform has TextUtils at every API level, while String.join needs a newer API level than this module may target. I would have to check the minimum SDK before relying on it, and TextUtils removes the question. ArrayList and List come from java.util, so the imports grow by three lines.

Type checks come only after every view is present. I thought about one pass that records missing and mistyped views together. But then the exception type would depend on the mix of errors, and the message would get harder to read. Keeping NullPointerException for missing views and ClassCastException for mistyped ones leaves both exception types as they are, so anything that catches them by type keeps working.

This fixes a precedence between the two kinds of error. Take a layout where common_refresh_layout is a plain FrameLayout and empty_tv is also missing. Today the ClassCastException at the refresh layout comes first, and the missing empty_tv is never found. With the new lines the missing view wins and the NullPointerException names empty_tv. The type error shows up on the next run, once the layout has all four ids. I accept this on purpose and state it in a comment inside bind, since a missing view is the more basic fault.

For the type pass, a helper named checkType takes the view, its id, the expected class and a list of messages. It uses Class.isInstance, so subclasses pass, as the field comment on refreshLayout requires. On a mismatch it records the id's resource name, the class found and the class expected. The root is checked first and apart from the helper, because its own id may be View.NO_ID, and asking Resources for the name of that would throw a different exception. Its entry therefore reads "root view is …, expected …" with ConstraintLayout's class name. If any entry exists, bind throws a ClassCastException whose message is "Required views have the wrong type: " followed by the entries joined with "; ". I use a semicolon there because each entry already contains a comma.

Once both lists are empty, the casts in the constructor call cannot fail. It still receives the same five objects in the same order it does today, so a successful bind is unchanged. The fragment still gets a RecyclerView in recyclerView, a SmartRefreshLayout in refreshLayout, and so on.

Two examples. For a layout that lacks empty_tv and empty_view but is otherwise correct, today's message carries only empty_tv's full resource name. The new message carries empty_tv's name, a comma and a space, then empty_view's name. For a layout whose root is a FrameLayout but where all four children are correct, today's exception comes from the cast in the return statement and names no id. The new one reads "Required views have the wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One subtlety stays as it was. findChildViewById searches rootView's children one after another, so with a duplicated id the match under the earliest child wins. The comment that says so moves along with the lookups. The inflate methods are untouched. They already pass attachToParent as false to the inflater so that bind receives the inflated root, and that comment stays true.

Several comments become false and need mending. The header says the first missing view makes bind throw, and it now has to describe the collect-then-throw order and both exceptions. The refreshLayout field comment says the assignment throws, and it should now say that bind throws a ClassCastException naming the id and the class it found. The short class Javadoc gains a sentence on reporting every problem at once. The old comments inside bind about leaving the block, the root cast and the empty_view example go away with the block. Their substance returns in the new comments.

A test should pin these down. A layout missing one id gives exactly the old message. A layout missing two ids names both, in declaration order. A layout with a mistyped refresh layout and a missing empty_tv throws NullPointerException, not ClassCastException. A complete layout with a FrameLayout root, or a TextView where the LinearLayout belongs, throws ClassCastException naming the root or empty_view. A correct layout binds the same views as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the contact list layout. inflate loads it; bind finds a RecyclerView, a
  * SmartRefreshLayout, an empty-state TextView and an empty-state LinearLayout by id; and the
- * constructor keeps them, with the ConstraintLayout root, in public final fields. The views are
- * checked in the order the fields are declared, and the first missing one makes bind throw a
- * NullPointerException naming its id.
+ * constructor keeps them, with the ConstraintLayout root, in public final fields. All four ids
+ * are looked up before bind fails: every missing one is named, in the order the fields are
+ * declared, in a single NullPointerException, and once none is missing, every view of the wrong
+ * type, the root included, is named in a single ClassCastException.
  */
 package com.zebra.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zebra.account.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A view binding
+ * A view binding. bind reports every missing or wrongly typed required view at once rather than
+ * stopping at the first one.
  */
 public final class ContactListBinding implements ViewBinding {
 
@@ -40,7 +46,7 @@
 
     /**
      * Bound from id common_refresh_layout. The element must be a SmartRefreshLayout or a subclass,
-     * or the assignment in bind throws ClassCastException.
+     * or bind throws a ClassCastException that names the id and the class it found.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -87,43 +93,72 @@
 
     @NonNull
     public static ContactListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
+        // Every id is looked up before anything fails, so one exception can name all the views
+        // that are missing instead of only the first.
         // When the same id appears more than once below rootView, the match under the earliest
         // child wins, because each child is searched in turn.
-        missingId: {
-            id = AppResources.IdRes.common_recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(rootView, AppResources.IdRes.common_recyclerview,
+                missingIds);
+        View refreshLayout = findRequired(rootView, AppResources.IdRes.common_refresh_layout,
+                missingIds);
+        View emptyTv = findRequired(rootView, AppResources.IdRes.empty_tv, missingIds);
+        View emptyView = findRequired(rootView, AppResources.IdRes.empty_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Ids stay in declaration order. With one missing id the message holds just that id's
+            // full resource name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceNames(rootView, missingIds)));
+        }
 
-            id = AppResources.IdRes.common_refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, so a missing view is reported as
+        // missing even when another view also has the wrong type. The root may have no id, so
+        // it is described rather than named.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        checkType(rootView, recyclerView, AppResources.IdRes.common_recyclerview,
+                RecyclerView.class, wrongTypes);
+        checkType(rootView, refreshLayout, AppResources.IdRes.common_refresh_layout,
+                SmartRefreshLayout.class, wrongTypes);
+        checkType(rootView, emptyTv, AppResources.IdRes.empty_tv, TextView.class, wrongTypes);
+        checkType(rootView, emptyView, AppResources.IdRes.empty_view, LinearLayout.class,
+                wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = AppResources.IdRes.empty_tv;
-            TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTv == null) {
-                break missingId;
-            }
+        return new ContactListBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                (SmartRefreshLayout) refreshLayout, (TextView) emptyTv, (LinearLayout) emptyView);
+    }
 
-            id = AppResources.IdRes.empty_view;
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // The ConstraintLayout cast applies to rootView itself, which none of the four lookups
-            // check.
-            return new ContactListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-                    emptyTv, emptyView);
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
         }
-        // id names the first failed lookup. If only empty_view is missing, the three earlier
-        // lookups succeed and the message carries empty_view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
     }
 }
